The bill list can show the wrong bills when requests overlap. Every page request reports into the same callback and the same shared flags. If a load-more is still running when a refresh starts, for example after a search changes the filters or when the screen comes back to the front, the late answer is treated as the new first page. The real first page is then appended to it, and the spinner stops early. Answers that belong to a list the user has already abandoned should change nothing: no bills, counts, page number, toasts or indicators.

Today every page request is subscribed to one shared `listCallback` field. That callback decides what to do with an answer only from the activity's current state. `isRefreshing` chooses between clearing `bills` and appending to it. `pageIndex` is decremented on error when `isRefreshing` is false and the page is above 1. `onFinish` always calls `initToolbar`. None of this knows which request the answer belongs to. It works only while requests never overlap.

They can overlap. `onRefresh` can start while a load-more is still on its way, and two things start refreshes at times the user does not choose: `onResume` calls `autoRefresh` every time the screen returns, and `onActivityResult` calls it after a search. The requests are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a load-more that was running when the user opened the search screen is still alive when the user comes back. `onRefresh` then sets `isRefreshing` to true, resets `pageIndex` to 1 and `totalCount` to 999, and asks for page 1 with the new filters.

Here is an example with values. The old filter has 25 records, and page 2 is in flight. The search returns a filter with 4 records. If the old page 2 answers first, the shared callback sees `isRefreshing` true. It clears `bills`, stores 10 bills from the old filter, sets `totalCount` to 25 and clears `isRefreshing`. `onFinish` then stops the refresh indicator even though the real request is still pending. When the new page 1 arrives, `isRefreshing` is already false, so its 4 bills are appended. The screen shows 14 bills from two different filters with `totalCount` 4. The error path is wrong as well. A late failure of the old request shows a toast that belongs to nothing on screen and stops the indicator. If the user has meanwhile moved to page 2 of the new list, `pageIndex` is decremented for a page that never failed.

The fix is to give each answer the context of the request that asked for it. I add a counter, `requestGeneration`, which `onRefresh` increments before it sends the first page. Any request sent before that point belongs to a list that has been thrown away. `loadPage` no longer subscribes the shared callback. It builds a fresh callback with `createListCallback(pageIndex, isRefreshing, requestGeneration)`, so the page number, whether the answer replaces the list, and the generation are frozen at send time. Each of the three callback methods first asks `isStale(generation)`. A stale success does not touch `bills`. A stale error shows no toast and does not move `pageIndex`. A stale `onFinish` does not call `initToolbar`, because the indicator now belongs to the newer reload, and that reload stops it when it finishes.

Under the new lines, the same example goes like this. The search result leads to `onRefresh`, which moves the generation from g to g+1. The old page 2 comes back tagged with g, so `isStale` is true and nothing happens. The spinner keeps turning. The new page 1 comes back tagged g+1 with replace set, so it clears `bills`, stores 4 bills, sets `totalCount` to 4, clears `isRefreshing`, and `onFinish` stops the indicators.

I considered cancelling the old request instead. `subscribe(listCallback)` returns nothing, so I would need a disposable from the callback type. I do not want to depend on how `SubscriberResultCallback` is built beyond the three methods this file already overrides and its no-argument constructor. The generation check works whatever that class does. I also rejected comparing the filters stored with the request against the current filters. That misses the resume case, where the filters are unchanged but the list has still been reset.

Creating the callback per request also removes the shared mutable subscriber. The anonymous subclass is written the same way as the old field, with the raw `SubscriberResultCallback` type and the `BaseBean<ExpressBillListResp>` type argument, so `subscribe` compiles exactly as it does now. The list-filling code moves into `showPage(bill, replacesList)` so the stale check stays short. Its body is the old success branch: clear when replacing, set `totalCount` from `getRecordCount`, add the list, notify the adapter, and toggle `noDataLayout`. The null-payload and null-list checks stay in `onSuccess`, so those answers still change nothing, including `isRefreshing`.

The replace decision now comes from the captured `replacesList` rather than the live `isRefreshing`. The live value can be flipped by another answer. The captured one says what the request was sent to do. Within one generation only one replacing request is normally outstanding, either the refresh itself or the page-1 retry that `onLoadMore` sends while `isRefreshing` is still set after a failed reload. That retry keeps the current generation, because `onLoadMore` does not increment it, so its answer still counts and still replaces the list.

The error rollback also uses the captured page. A non-replacing request for page N above 1 sets `pageIndex` back to N-1, but only if `pageIndex` still equals N. With 25 records, a failed load of page 3 leaves `pageIndex` at 2. The next load-more checks 2 * 10 < 25 and asks for page 3 again. That is the old behaviour, now tied to the page that actually failed. A failed reload still leaves `isRefreshing` set, so the comment in `onLoadMore` about requesting the first page again stays true. I reword it slightly to say the retry runs under the current generation.

One edge case is a stale answer that arrives after the newer reload has already finished. Skipping `initToolbar` is harmless then, because the indicators are already stopped. The opposite case, where a newer reload is still running and the stale `onFinish` would stop its spinner, is exactly what the skip prevents. Another edge case is `autoRefresh` being called twice in a row, once from `onActivityResult` and once from `onResume`. SmartRefreshLayout probably ignores the second call while it is already refreshing. If it does not, the second `onRefresh` moves the generation again and only its answer is applied, so the list is still consistent.

`loadPage(int)` keeps its public signature and its request parameters. Page 3 is still sent as "3" with page size "10", and absent filters are still sent as empty strings. Nothing in the server protocol changes. The only callers elsewhere in the program are the view binding, which calls `searchBarClick` and `backPressed`, and a jump helper that refers to the class, so removing the package-level `listCallback` field affects nothing outside it. This is probably true and worth a quick search of the package.

Several comments have to follow the change. The header now describes the generation and per-request callbacks. The `isRefreshing` field note says the first successful page of that reload clears it. The `loadPage` note explains what the request is tied to. The `onActivityResult` comment says the reload supersedes requests still running with the old filters. The `onFinish` comment explains why a superseded request leaves the indicators alone.

A test should pin down four things. An answer whose generation is older than `requestGeneration` leaves `bills`, `totalCount`, `pageIndex` and `isRefreshing` unchanged, shows no toast and does not stop the indicators. A current replacing answer clears and fills the list and clears `isRefreshing`. A current non-replacing failure for page 3 rolls `pageIndex` back to 2 and nothing further. A page-1 retry after a failed reload, sent by `onLoadMore` without a new generation, replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill list in pages of 10 inside a pull-to-refresh, load-more layout. Refresh resets
- * `pageIndex` and `totalCount` and sets `isRefreshing`. Load-more advances the page only while
- * `pageIndex * 10` is below the server's record count. `listCallback` uses that shared state to
- * decide whether to replace or extend `bills`. The search screen returns two optional filters that
- * are sent with every page request, and the list reloads on every resume and after each search.
+ * `pageIndex` and `totalCount`, sets `isRefreshing` and starts a new request generation. Load-more
+ * advances the page only while `pageIndex * 10` is below the server's record count. Each request
+ * gets its own callback that remembers its page, whether it replaces `bills`, and its generation;
+ * answers from a generation that a newer refresh has replaced are dropped. The search screen
+ * returns two optional filters that are sent with every page request, and the list reloads on
+ * every resume and after each search.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.expressbill;
 
@@ -77,10 +79,16 @@
      */
     private int totalCount = 999;
     /**
-     * Set by `onRefresh` and cleared by the first successful page, which then replaces the list
-     * instead of appending to it.
+     * Set by `onRefresh` and cleared by the first successful page of that reload, which then
+     * replaces the list instead of appending to it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts the reloads started by `onRefresh`. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to an abandoned list, for
+     * example one loaded with the filters from before a search, and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * The optional filters chosen on the search screen; null means no filter and is sent as an
      * empty string.
@@ -127,8 +135,16 @@
     }
 
     /**
+     * True when a newer reload has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * The parameter shadows the field. Absent filters are sent as empty strings, and page 3 is
-     * requested as "3" with page size "10".
+     * requested as "3" with page size "10". The request is tied to the current generation and to
+     * whether it replaces the list, so a late answer cannot land in a newer list.
      */
     public void loadPage(int pageIndex) {
         String city = "";
@@ -148,14 +164,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(listCallback);
+                .subscribe(createListCallback(pageIndex, isRefreshing, requestGeneration));
     }
 
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         // loads the next page while more records remain
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // After a failed reload the first page is requested again and replaces the list.
+            // After a failed reload the first page is requested again and replaces the list. It is
+            // sent under the current generation, so its answer still counts.
             if (isRefreshing) {
                 loadPage(pageIndex);
                 return;
@@ -177,6 +194,8 @@
             isRefreshing = true;
             pageIndex = 1;
             totalCount = 999;
+            // Anything still on its way from before this point belongs to an abandoned list.
+            requestGeneration++;
             loadPage(pageIndex);
         }
     };
@@ -204,47 +223,74 @@
             wlType = (WLType) data.getSerializableExtra("RESULT_WLNAME");
             organization = (SearchOrganizationResp) data.getSerializableExtra("RESULT_NETNAME");
             //查询搜索
+            // The reload supersedes any request still running with the old filters.
             smartrefreshlayout.autoRefresh();
         }
     }
 
-    SubscriberResultCallback listCallback = new SubscriberResultCallback<BaseBean<ExpressBillListResp>>() {
-        @Override
-        public void onSuccess(Object result) {
-            // A null payload or null list changes nothing, including the `isRefreshing` flag.
-            if (null != result) {
-                ExpressBillListResp bill = (ExpressBillListResp) result;
-                if (null != bill.getList()) {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        bills.clear();
+    /**
+     * Builds the callback for one request. `requestedPage`, `replacesList` and `generation` are the
+     * values at the time the request was sent; the shared list state is only touched while
+     * `generation` is still the current one.
+     */
+    private SubscriberResultCallback createListCallback(final int requestedPage, final boolean replacesList,
+                                                        final int generation) {
+        return new SubscriberResultCallback<BaseBean<ExpressBillListResp>>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null payload or null list changes nothing, including the `isRefreshing` flag.
+                if (null != result) {
+                    ExpressBillListResp bill = (ExpressBillListResp) result;
+                    if (null != bill.getList()) {
+                        showPage(bill, replacesList);
                     }
-                    totalCount = bill.getRecordCount();
-                    bills.addAll(bill.getList());
-                    adapter.notifyDataSetChanged();
-                    // The empty-state layout is shown only when no bills remain after the update.
-                    if (bills.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onErr(String resultCode, String resultDesc, Object data) {
-            // A page that failed to load is requested again by the next load-more.
-            if (!isRefreshing && pageIndex > 1) {
-                pageIndex--;
-            }
-            MyToastUtils.showWarnToast(resultDesc);
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs after both success and error, so the indicators always stop.
-            initToolbar();
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onErr(String resultCode, String resultDesc, Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A page that failed to load is requested again by the next load-more. A failed
+                // reload leaves `isRefreshing` set, so that load-more asks for the first page again.
+                if (!replacesList && requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
+                }
+                MyToastUtils.showWarnToast(resultDesc);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and error. A superseded request leaves the indicators
+                // alone because they now belong to the newer reload, which stops them itself.
+                if (!isStale(generation)) {
+                    initToolbar();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts one successful page into `bills`: the page of a reload replaces the list, any other page
+     * extends it. `totalCount` follows the server's record count.
+     */
+    private void showPage(ExpressBillListResp bill, boolean replacesList) {
+        if (replacesList) {
+            isRefreshing = false;
+            bills.clear();
+        }
+        totalCount = bill.getRecordCount();
+        bills.addAll(bill.getList());
+        adapter.notifyDataSetChanged();
+        // The empty-state layout is shown only when no bills remain after the update.
+        if (bills.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
